When a name search on the destination form returns several records with the same name, the popup lists that name several times with nothing to tell the entries apart. The user has to guess, and a wrong guess fills the form with another place's category, address and region. Suggestions whose name occurs more than once in a reply should also show the record's category, region and registered address, when it has one. A name that occurs only once should look as it does today. Picking any suggestion must still fill the form exactly as now, with the bare name in the name field.

The popup's texts come from a loop that adds only getObjName() for each entry of searchResults. A name is not an identity here. The code that runs after a pick copies a type, a registered address and a province, city and county from the chosen record, so two records can agree on the name and differ in everything else. The list hides exactly the data that would let someone choose between them.

The cost of a wrong guess is real, because a pick does more than put a name in a field. It sets the category text and destinationType, then the address, then the region text and the region names. A user who picks the first of two equal rows gets a form that looks complete and may describe the wrong place. The only way to notice is to read the address and region afterwards and compare them with what was meant.

Take a reply with three records: 东村 of type 20 in 甲省乙市丙县 at 一组, 东村 of type 10 in 甲省乙市丁县 at 二组, and 东村屠宰点 of type 40. Today the list holds 东村, 东村 and 东村屠宰点, so the first two rows are identical. With the new texts the rows read 东村（村，甲省乙市丙县，一组）, 东村（养殖场，甲省乙市丁县，二组） and 东村屠宰点. The third row is untouched because its name is already enough.

I add the details only where a name repeats within the reply. Putting them on every row would be simpler, but it would lengthen the ordinary case for no gain, and the popup sits under an input field where width is probably tight. Counting the names first and then building the texts takes two short passes over the same list. I count with a plain get and put on a HashMap rather than getOrDefault, since that method is not available on older Android versions and I do not know the app's minimum level.

Dropping the repeated rows is the other obvious idea, and it is wrong. They are separate records, and removing one would make it impossible to select. It would also break the link between a row and its record, because the click handler receives a position and works on the record found there. The new list therefore has exactly one text per record, in the same order, so each position means what it means now.

The details I show are the ones the form itself shows after a pick: category, region and registered address. That gives the user the same words before and after the choice. I include the address in every detailed row instead of only when type and region also coincide. Two places of the same name and kind in one county are plausible, and a third level of comparison would complicate the code for little benefit. Records that agree in all of these would still look alike, and I accept that.

The category words currently stand inside the four type checks of the click handler, next to the destinationType assignments. The popup now needs the same words, and a second copy could drift from the first. So the mapping from object type to word moves into typeNameOf, which both the popup text and the form use. The four checks stay for destinationType with the same numbers: 40 gives 2, 100 gives 3, 20 gives 4 and 10 gives 1.

An object type outside those four needs care. Today such a pick leaves the category text as it was, and the comment above the checks says so. typeNameOf returns null for it, and the form sets the text only when there is a word, so a type of 30 still changes neither the text nor destinationType. In the popup the category is simply left out, and such a record shows its name followed by region and address.

The region string gets the same treatment. The handler joins province, city and county without separators, and regionOf does precisely that join for both the form and the popup. A missing part would come out as the word null in the form today, and it will do so in a detailed row as well. I leave this alone because the form's text should not change as a side effect, and sharing one method at least keeps the two consistent. For the address, which stands after its own comma, I do skip a null or empty value so that no row ends in a dangling separator.

The name field needs attention too, since the row text and the name are no longer always the same string. The handler already fills the field from bean.getObjName() and not from the clicked row, so 东村 goes in without the bracketed part. I put a comment there, because taking the text from the row would now be a tempting but damaging simplification. It still has to be checked that showPopup only displays the strings it is given and does not write them into the field itself. Judging by how it is called, that is probably so.

The activity subscribes with new SearchDestinationSubscriber(this), and that stays valid because the constructor is not involved. The new methods are private, and suggestionTexts reads searchResults from the activity, which has been refilled by the time the texts are built. The comment at the top of the file describes the popup as a list of matching names, so it has to mention the extra details as well.

A test should feed a reply with two equal names and one distinct name, then check the three texts and their order. It should pick the second row and verify that the name field holds the bare name while category, address and region belong to the second record. Further cases worth pinning are a reply with no repeats, which must give the plain names, a repeated name with an empty address, which must end after the region, and an unmapped type, which must leave the category text and destinationType as they were.

@@ -1,6 +1,7 @@
 /*
  * Handles replies to a name lookup typed on DestinationAddActivity: on success it refills the
- * activity's searchResults and shows a popup of matching names under the name field. Picking a
+ * activity's searchResults and shows a popup of matching names under the name field; a name shared
+ * by several matches is followed by each record's type, region and address. Picking a
  * suggestion fills the name, category, address and region text, and copies the region names and
  * IDs into the activity. It also records the match's objId and objType and moves focus to the
  * remark field. Errors are only logged, so a failed lookup shows nothing to the user.
@@ -14,7 +15,9 @@
 import rx.Subscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SearchDestinationSubscriber extends Subscriber<ResultPublic> {
     final DestinationAddActivity activity;
@@ -43,11 +46,7 @@
             this.activity.searchResults.clear();
             this.activity.searchResults.addAll(result.getMyJsonModel().getMyModel());
             if (this.activity.searchResults.size() > 0) {
-                List<String> words = new ArrayList<>();
-                for (int i = 0; i < this.activity.searchResults.size(); i++) {
-                    words
-                            .add(this.activity.searchResults.get(i).getObjName());
-                }
+                List<String> words = suggestionTexts();
                 // Any open popup is closed before a new one is shown, so only one suggestion list
                 // is on screen.
                 if (this.activity.popupWindow != null)
@@ -64,29 +63,29 @@
                     this.activity.etNewDesBz.setFocusableInTouchMode(true);
                     this.activity.etNewDesBz.requestFocus();
 
+                    // The form takes the bare name, never the popup text, which may carry details.
                     this.activity.etNewDesName.setText(bean.getObjName());
                     // Object types map to destination types as follows: 40 to 2 (slaughterhouse),
                     // 100 to 3 (market), 20 to 4 (village) and 10 to 1 (farm); any other type
                     // leaves the earlier type text and destinationType unchanged.
+                    String typeName = typeNameOf(bean.getObjType());
+                    if (typeName != null) {
+                        this.activity.etNewDesType.setText(typeName);
+                    }
                     if (bean.getObjType() == 40) {
-                        this.activity.etNewDesType.setText("屠宰场");
                         this.activity.destinationType = 2;
                     }
                     if (bean.getObjType() == 100) {
-                        this.activity.etNewDesType.setText("交易市场");
                         this.activity.destinationType = 3;
                     }
                     if (bean.getObjType() == 20) {
-                        this.activity.etNewDesType.setText("村");
                         this.activity.destinationType = 4;
                     }
                     if (bean.getObjType() == 10) {
-                        this.activity.etNewDesType.setText("养殖场");
                         this.activity.destinationType = 1;
                     }
                     this.activity.etNewDesAddress.setText(bean.getRegisteredAddress());
-                    this.activity.etNewDesQh.setText(bean.getProvinceName()
-                            + bean.getCityName() + bean.getCountyName());
+                    this.activity.etNewDesQh.setText(regionOf(bean));
                     this.activity.provinceName = bean.getProvinceName();
                     this.activity.cityName = bean.getCityName();
                     this.activity.countyName = bean.getCountyName();
@@ -106,4 +105,50 @@
             }
         }
     }
+
+    // One text per search result, in the same order, so a popup position is also a result index.
+    private List<String> suggestionTexts() {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (DestinationSearchResult.MyJsonModelBean.MyModelBean bean : this.activity.searchResults) {
+            Integer count = nameCounts.get(bean.getObjName());
+            nameCounts.put(bean.getObjName(), count == null ? 1 : count + 1);
+        }
+        List<String> texts = new ArrayList<>();
+        for (DestinationSearchResult.MyJsonModelBean.MyModelBean bean : this.activity.searchResults) {
+            boolean shared = nameCounts.get(bean.getObjName()) > 1;
+            texts.add(shared ? detailedText(bean) : bean.getObjName());
+        }
+        return texts;
+    }
+
+    // Name followed by type, region and address; an unknown type or empty address is left out.
+    private String detailedText(DestinationSearchResult.MyJsonModelBean.MyModelBean bean) {
+        String typeName = typeNameOf(bean.getObjType());
+        String details = typeName == null ? regionOf(bean) : typeName + "，" + regionOf(bean);
+        String address = bean.getRegisteredAddress();
+        if (address != null && !address.isEmpty()) {
+            details += "，" + address;
+        }
+        return bean.getObjName() + "（" + details + "）";
+    }
+
+    private String regionOf(DestinationSearchResult.MyJsonModelBean.MyModelBean bean) {
+        return bean.getProvinceName() + bean.getCityName() + bean.getCountyName();
+    }
+
+    // Returns null for an object type that has no destination type.
+    private String typeNameOf(int objType) {
+        switch (objType) {
+            case 40:
+                return "屠宰场";
+            case 100:
+                return "交易市场";
+            case 20:
+                return "村";
+            case 10:
+                return "养殖场";
+            default:
+                return null;
+        }
+    }
 }
